The registry service test only exercises the entry path. Exit creation, crearAsientoRegistroInternoSalida, is never called, even though tstCrearAsiento can already route to it and the VO builder already has a non-entry branch. That branch labels origin codes with ORG_DEST_/UND_DEST_ prefixes, which is misleading. The entry test also never shows that two successive creations yield different entry ids.

I want the exit path covered with the same reject/accept expectations as the entry path. Exit test data should be clearly labelled as origin data. Both paths should confirm that consecutive entries get distinct ids.

Today testInternal makes three calls to tstCrearAsiento, all with typeInput "E": a null apunte and an empty ApunteRegistroVO, both expected to fail with SleException, then one fully populated apunte expected to succeed. tstCrearAsiento picks crearAsientoRegistroInternoEntrada when typeInput equals "E" ignoring case and crearAsientoRegistroInternoSalida otherwise. Its own comment admits that testInternal only ever passes "E". So half of the service surface that this helper knows about goes untested: the exit branch is dead code in the test.

newTestApunteRegistroVO has the same gap. For any type other than "E" it fills codOrganoOrigen and codUnidadOrigen and nulls the destination fields. That branch has never run. It also reuses the ORG_DEST_ and UND_DEST_ prefixes for origin values, and the comment above it describes this. When an exit entry is later looked up in logs or in the registry tables, a value like ORG_DEST_1001 sitting in the origin column is confusing. It reads as a copy-paste slip rather than a choice anyone would defend.

The feature I want is a second test method covering exit creation, built on the helpers that already exist, plus a sharper success check on both paths. The class extends AbstractDependencyInjectionSpringContextTests, which is a JUnit 3 style TestCase. Methods are discovered by their "test" prefix, so the new method has to be named accordingly; the @Test annotation is decorative here, though I keep it for consistency with testInternal. I am calling it testInternalSalida, mirroring the service method name.

testInternalSalida follows testInternal's shape exactly. It first asserts that the service was injected, because a missing bean would otherwise surface as a NullPointerException inside tstCrearAsiento. Then it calls with a null apunte and "S", expecting failure. It calls with an empty apunte, again expecting failure. Finally it calls with two apuntes from newTestApunteRegistroVO("S"), both expected to succeed, and checks that their ids differ. It keeps the same debug BEGIN/END logging with elapsed milliseconds, so output from both tests looks alike.

I considered a loop over the types "E" and "S" inside one method, or a shared private method parameterised by type. A separate method reports failures per direction, so a broken exit path does not hide behind a passing entry path and vice versa. The duplication is a handful of lines, and the existing testInternal stays recognisable.

For the distinct-id check I add a small helper, assertDistinctEntries, in the auxiliary section. tstCrearAsiento returns the RegistryEntry, and when mustBeOk is true it has already asserted that the result, its entryId and its entryDate are non-null. If the call threw SleException, the assertTrue in the catch fails the test before anything returns. So the helper can rely on both entries being present. It also asserts them non-null anyway, with clear messages, so it stays correct if someone calls it elsewhere.

The id type is not declared in these lines; it could be a primitive or a wrapper. To avoid depending on that, the helper compares String.valueOf of each id. That compiles either way, and for any sane id type equal values render equally. The failure message includes both ids, so a collision is obvious from the report.

testInternal gains the second fully populated "E" apunte and the same distinctness check. This only adds a call and an assertion; the three existing calls and their expectations stay as they are. Two successful creations in a row with different counter-derived data must not come back with the same entryId. If they do, the service is probably reusing or not persisting the sequence, and that is exactly the kind of fault a single-call test cannot catch.

In newTestApunteRegistroVO the non-entry branch switches its prefixes to ORG_ORIG_ and UND_ORIG_, and the comment is rewritten to say so. The "E" branch is untouched: it still produces ORG_DEST_/UND_DEST_ and nulls the origin. Nothing outside this class calls the builder; it is private. No caller of the test class relies on it either, so the label change affects only the data this test sends.

Concretely, take a fresh test instance where testCounter starts at 1000. Under the present lines, newTestApunteRegistroVO("S") yields codOrganoOrigen ORG_DEST_1001, codUnidadOrigen UND_DEST_1001, both destination codes null, NIF 99991001D, tipoTransporte TTRANSP_1001 and resumen "Resumen 1001". Under the new lines the same call yields ORG_ORIG_1001 and UND_ORIG_1001 for the origin codes, with every other field identical. The next call in that method gets suffix 1002 throughout, for example NIF 99991002D.

In testInternal, the existing filled apunte keeps suffix 1001 (ORG_DEST_1001, NIF 99991001D). The new second one gets 1002. Because JUnit 3 builds a new instance per test method, testInternalSalida also starts from 1000. Its apuntes therefore reuse suffixes 1001 and 1002, with origin rather than destination codes. Repeated runs of the existing test already send identical values every time. So the service probably tolerates duplicate NIFs and codes, and I am not introducing a new kind of collision. Should it reject them, that would show up as an SleException with mustBeOk true and be reported with its message.

The edge cases on the exit side mirror the entry side. A null apunte and an empty apunte both have to be rejected with SleException specifically. Any other exception type escapes tstCrearAsiento and fails the test, as it already does for entries. An exit apunte that the service accepts must carry both an id and a date, and two of them must differ in id. I deliberately do not assert anything about sending an entry-shaped apunte to the exit method. The service contract for that mixed case is not expressed anywhere in this test, and guessing it would pin behaviour nobody has specified.

Comments have to follow the change. The header block describes testInternal as asking three times and expecting the last to succeed. It now needs to mention the fourth call, the distinct-id expectation and the new exit test. The comment in tstCrearAsiento that says testInternal passes only "E" becomes false and is rewritten to name both callers. The testCounter Javadoc stays accurate: the first built apunte still gets suffix 1001.

The Spring configuration, the getConfigLocations list, the setter used for injection and the existing assertions are left as they are. No new imports are needed: RegistryEntry, ApunteRegistroVO, SleException and Logger are already imported, and assertFalse and assertNotNull come from the TestCase hierarchy the class extends.

@@ -1,10 +1,11 @@
 /*
  * Spring integration test for ServiceInternalRegistry. The Spring test base class loads a context
  * from five XML files and injects the service bean through its setter. testInternal asks for
- * input-entry creation three times: with a null apunte, an empty one, and a fully filled one. It
- * expects the first two to fail with SleException and the last to succeed. tstCrearAsiento makes
- * each call and checks that the outcome matches the expectation. newTestApunteRegistroVO builds
- * distinct field values from an incrementing counter.
+ * input-entry creation four times: with a null apunte, an empty one, and two fully filled ones. It
+ * expects the first two to fail with SleException, the last two to succeed and the two created
+ * entries to carry different ids. testInternalSalida does the same for output-entry creation.
+ * tstCrearAsiento makes each call and checks that the outcome matches the expectation.
+ * newTestApunteRegistroVO builds distinct field values from an incrementing counter.
  */
 package es.seltedor.merlin.licitacion.commons.services.inoutregistry;
 
@@ -79,7 +80,12 @@
 
         apunte = newTestApunteRegistroVO("E");
         // Only the fully populated apunte is expected to produce an entry with an id and a date.
-        ServiceInternalRegistryTest.this.tstCrearAsiento(apunte, "E", true);
+        RegistryEntry first = ServiceInternalRegistryTest.this.tstCrearAsiento(apunte, "E", true);
+
+        apunte = newTestApunteRegistroVO("E");
+        // A second fully populated apunte must produce another entry with its own id.
+        RegistryEntry second = ServiceInternalRegistryTest.this.tstCrearAsiento(apunte, "E", true);
+        ServiceInternalRegistryTest.this.assertDistinctEntries(first, second);
 
         // current time
         long swStop = System.currentTimeMillis();
@@ -87,6 +93,46 @@
         if (_log.isDebugEnabled()) {
             _log.debug(new StringBuilder(".testInternal() END ").append("in ").append((swStop - swStart)).append(" ms.")
                     .toString());
+        }
+    }
+
+    @Test
+    public void testInternalSalida() {
+
+        if (_log.isDebugEnabled()) {
+            _log.debug(".testInternalSalida() BEGIN");
+        }
+
+        // current time
+        long swStart = System.currentTimeMillis();
+
+        // Fails early if the context did not inject the service through
+        // setServiceInternalRegistry.
+        assertNotNull("NN ServiceInternalRegistry", serviceInternalRegistry);
+
+        ApunteRegistroVO apunte = null;
+        // A null apunte must be rejected with SleException.
+        ServiceInternalRegistryTest.this.tstCrearAsiento(apunte, "S", false);
+
+        apunte = new ApunteRegistroVO();
+        // An apunte with no fields set must also be rejected with SleException.
+        ServiceInternalRegistryTest.this.tstCrearAsiento(apunte, "S", false);
+
+        apunte = newTestApunteRegistroVO("S");
+        // A fully populated output apunte is expected to produce an entry with an id and a date.
+        RegistryEntry first = ServiceInternalRegistryTest.this.tstCrearAsiento(apunte, "S", true);
+
+        apunte = newTestApunteRegistroVO("S");
+        // A second fully populated output apunte must produce another entry with its own id.
+        RegistryEntry second = ServiceInternalRegistryTest.this.tstCrearAsiento(apunte, "S", true);
+        ServiceInternalRegistryTest.this.assertDistinctEntries(first, second);
+
+        // current time
+        long swStop = System.currentTimeMillis();
+
+        if (_log.isDebugEnabled()) {
+            _log.debug(new StringBuilder(".testInternalSalida() END ").append("in ").append((swStop - swStart))
+                    .append(" ms.").toString());
         }
     }
 
@@ -95,17 +141,17 @@
     private ApunteRegistroVO newTestApunteRegistroVO(String type) {
         ApunteRegistroVO apunte = new ApunteRegistroVO();
         testCounter++;
-        // Type "E" (case-insensitive) fills the destination codes and leaves the origin null. Any
-        // other type fills the origin using the same ORG_DEST_/UND_DEST_ prefixes and leaves the
-        // destination null.
+        // Type "E" (case-insensitive) fills the destination codes with ORG_DEST_/UND_DEST_ prefixes
+        // and leaves the origin null. Any other type fills the origin codes with ORG_ORIG_/UND_ORIG_
+        // prefixes and leaves the destination null.
         if ("E".equalsIgnoreCase(type)) {
             apunte.setCodOrganoOrigen(null);
             apunte.setCodUnidadOrigen(null);
             apunte.setCodOrganoDestino(new StringBuilder("ORG_DEST_").append(testCounter).toString());
             apunte.setCodUnidadDestino(new StringBuilder("UND_DEST_").append(testCounter).toString());
         } else {
-            apunte.setCodOrganoOrigen(new StringBuilder("ORG_DEST_").append(testCounter).toString());
-            apunte.setCodUnidadOrigen(new StringBuilder("UND_DEST_").append(testCounter).toString());
+            apunte.setCodOrganoOrigen(new StringBuilder("ORG_ORIG_").append(testCounter).toString());
+            apunte.setCodUnidadOrigen(new StringBuilder("UND_ORIG_").append(testCounter).toString());
             apunte.setCodOrganoDestino(null);
             apunte.setCodUnidadDestino(null);
         }
@@ -138,7 +184,7 @@
         RegistryEntry result = null;
         try {
             // Only "E" selects entry creation, and every other value selects exit creation.
-            // testInternal passes only "E".
+            // testInternal passes "E" and testInternalSalida passes "S".
             if ("E".equalsIgnoreCase(typeInput)) {
                 result = serviceInternalRegistry.crearAsientoRegistroInternoEntrada(apunte);
             } else {
@@ -169,4 +215,21 @@
         return result;
     }
 
+    /**
+     * Checks that two successfully created entries do not share the same entry id. Ids are compared
+     * through their string form so the check does not depend on the id type.
+     */
+    private void assertDistinctEntries(RegistryEntry first, RegistryEntry second) {
+        assertNotNull("NN first RegistryEntry ", first);
+        assertNotNull("NN second RegistryEntry ", second);
+        String firstId = String.valueOf(first.getEntryId());
+        String secondId = String.valueOf(second.getEntryId());
+        if (_log.isDebugEnabled()) {
+            _log.debug(new StringBuilder(".assertDistinctEntries(").append(firstId).append(", ").append(secondId)
+                    .append(")").toString());
+        }
+        assertFalse(new StringBuilder("Duplicated RegistryEntry.entryId :").append(firstId).append(" / ")
+                .append(secondId).toString(), firstId.equals(secondId));
+    }
+
 } // class
